The language selector always shows its rows in the order the view model delivers them, with the preselected languages scattered among the rest. Someone who reopens the screen to drop or review an earlier choice has to scroll the whole list to find it. Callers should be able to ask, through an optional `preSelectedFirst` argument of `createIntent` that is off by default, for the preselected languages to come directly below the "select all" row. Rows must not move while the user is tapping. Existing callers, the selection itself and the returned result must stay as they are.

In `setupViewModel`, the screen passes the ids from `preSelectedIdsExtra` to `viewModel.setInitialSelection`, and then observes `itemsLiveData`. Each non-null list goes to `adapter.setItems` exactly as it arrives, together with `viewModel.selectedItemIds`. The preselection therefore affects only which ids count as selected and has no influence on where a row appears. If the list is long and a chosen language sits near its end, the user must scroll to find a choice that the screen already knows about.

The activity already has everything needed to improve this. It holds the caller's ids in the intent and it is the place where the list is handed to the adapter, so I can arrange the rows between those two points. The adapter or the view model could also do the ordering, but both would then have to learn about a presentation option that arrives in this activity's intent. Changing the order of the view model's list would also touch data that `getSelectionState` reads, and I prefer to leave that list alone.

I make the behaviour optional because `createIntent` already has callers, the user search fragment and the user filter bottom sheet. The bottom sheet passes four positional arguments. A fifth parameter at the end, `preSelectedFirst: Boolean = false`, keeps such Kotlin calls compiling. The value travels as one more extra, and reading it with a default of `false` means that an intent without that extra behaves as it does today.

The first row needs care. The comment in `getSelectionState` says that the first list entry is the "select all" row, and `areAllSelected` subtracts 1 from the list size for that reason. My ordering depends on the same fact, because that row has to stay at the top whatever is preselected. I give the number a name, `SELECT_ALL_ROW_COUNT`, and use it both in the ordering and in the subtraction, so the two places cannot drift apart. Its value is 1, so the comparison gives the same answer as before.

The ordering itself is a small private function, `moveToTop`. It sets the leading row aside, partitions the remaining rows by whether their id is among the wanted ids, and joins the three parts. `partition` keeps the relative order inside both groups, so an alphabetical list would stay alphabetical within each group. I choose this over following the order of the caller's ids, because that order probably only reflects how the languages were picked earlier and would look random on screen. The function is generic and takes a lambda for the id, so it does not have to name the row type.

Take loaded rows all, de, en, fr, pl, with preselected ids pl and de. Under the present lines the adapter receives all, de, en, fr, pl, so the two chosen languages are separated by en and fr. With `preSelectedFirst` set to true it receives all, de, pl, en, fr. With the argument left out it still receives all, de, en, fr, pl. In that same example, `areAllSelected` compares 2 selected items with 5 minus 1, which is 4, and is false in every case.

The ids used for ordering come from the intent and not from `viewModel.selectedItemIds`. If I used the current selection, a new emission of the list after a few taps could put rows in other places than before, and the user would lose track of them. With the intent as the source, every emission produces the same arrangement for the same rows. If the activity is recreated with the same intent, the arrangement is again the same. The selection flags still come from the view model's ids at the moment of the emission.

A few edge cases fall out of this shape. When the option is off, or nothing is preselected, the set of ids is empty and `moveToTop` returns the very list it was given, so the adapter receives the same object as now. An empty list combined with a non-empty set gives an empty list, because `drop` and `take` both accept that. An id with no matching row is simply ignored. If every language is preselected, the second group is empty and the order does not change.

One thing outside these lines has to be checked. The adapter's rows can now be in a different order from `itemsLiveData.value`, so a tapped position must be resolved through the adapter's own rows and never as an index into the view model's list. The tap handling probably works that way already. I also want to confirm that the adapter recognises the "select all" row by its place at the top or by its own data, since both remain intact.

The result needs no ordering work. `getSelectionState` takes `data` from `viewModel.selectedItems`, and its count comes from the view model's list, neither of which the new arrangement writes to. The comment at the top of the file describes how lists reach the adapter, so it should also mention the optional order.

A test should start the activity with rows all, de, en, fr, pl and ids pl and de, once with the option and once without, and compare the adapter's rows with the two orders above. It should then emit the list again after deselecting de, and check that de keeps its row but is no longer selected. A third case should pass an unknown id and expect the loaded order. Finally, selecting all four languages with the option on should still report `areAllSelected` as true.

@@ -4,7 +4,8 @@
  * through the injected factory. It then seeds the preselected ids and hands each non-null item
  * list to the adapter with the view model's current selected ids. Row taps and select-all events
  * from the adapter go straight to the view model, and getSelectionState reports the chosen
- * languages.
+ * languages. When the caller asks for it, the preselected languages are listed directly below the
+ * "select all" row; neither the selection nor the reported result depends on that order.
  */
 package com.lornelin.feature.shared.search.user.selector.language
 
@@ -23,11 +24,24 @@
 class LanguageSearchCriteriaSelectorActivity : BaseSearchCriteriaSelectorActivity() {
 
     companion object {
+        // The view model's list starts with the "select all" row, which is not a language.
+        private const val SELECT_ALL_ROW_COUNT = 1
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param preSelectedIds ids of the languages that are selected when the screen opens
+         * @param countryCode country code that is handed to the view model factory
+         * @param userType user type that is handed to the view model factory
+         * @param preSelectedFirst true lists the preselected languages directly below the
+         * "select all" row, false keeps all rows in the order in which they are loaded
+         */
         fun createIntent(
             context: Context,
             preSelectedIds: List<String>,
             countryCode: String,
-            userType: BaseUser.UserType
+            userType: BaseUser.UserType,
+            preSelectedFirst: Boolean = false
         ): Intent {
             // These extra keys must match the ones read in setupViewModel, and the user type
             // travels as a Serializable extra.
@@ -35,6 +49,7 @@
                 .putStringArrayListExtra("preSelectedIdsExtra", ArrayList(preSelectedIds))
                 .putExtra("countryCodeExtra", countryCode)
                 .putExtra("userTypeExtra", userType)
+                .putExtra("preSelectedFirstExtra", preSelectedFirst)
         }
     }
 
@@ -63,6 +78,19 @@
         }
     }
 
+    /**
+     * Moves the rows whose id is in [firstIds] directly below the "select all" row. The moved rows
+     * and the remaining rows each keep their loaded order, and ids without a row are ignored.
+     *
+     * Example: the rows all, de, en, fr, pl with the ids pl and de become all, de, pl, en, fr.
+     */
+    private fun <T> moveToTop(rows: List<T>, firstIds: Set<String>, idOf: (T) -> String): List<T> {
+        if (firstIds.isEmpty()) return rows
+
+        val (first, others) = rows.drop(SELECT_ALL_ROW_COUNT).partition { idOf(it) in firstIds }
+        return rows.take(SELECT_ALL_ROW_COUNT) + first + others
+    }
+
     override fun setupViewModel(binding: ListScreenBinding) {
         // A missing country code becomes an empty string, but the userType extra must be present,
         // because the non-null cast throws otherwise.
@@ -74,12 +102,21 @@
         ).get(LanguageSearchCriteriaViewModel::class.java)
 
         // A missing preselection list means the screen starts with nothing preselected.
-        viewModel.setInitialSelection(intent.getStringArrayListExtra("preSelectedIdsExtra") ?: emptyList())
+        val preSelectedIds: List<String> = intent.getStringArrayListExtra("preSelectedIdsExtra") ?: emptyList()
+        viewModel.setInitialSelection(preSelectedIds)
+
+        // The ids come from the intent and not from the current selection, so that rows do not
+        // move when a list is emitted again after the user has tapped some of them.
+        val idsShownFirst: Set<String> =
+            if (intent.getBooleanExtra("preSelectedFirstExtra", false)) preSelectedIds.toSet() else emptySet()
 
         // Each emitted list replaces the adapter's rows, with selection flags taken from the view
         // model's ids at that moment; null emissions are ignored.
         viewModel.itemsLiveData.observe(this) {
-            it?.let { data -> adapter.setItems(data, viewModel.selectedItemIds) }
+            it?.let { data ->
+                val rows = moveToTop(data, idsShownFirst) { row -> row.id }
+                adapter.setItems(rows, viewModel.selectedItemIds)
+            }
         }
     }
 
@@ -92,7 +129,8 @@
         // The first list entry is the "select all" row, so it is left out of the count
         return SelectorResult.LanguageSelectorResult(
             data = selectedItems,
-            areAllSelected = viewModel.selectedItems?.size == viewModel.itemsLiveData.value?.size?.minus(1)
+            areAllSelected = viewModel.selectedItems?.size ==
+                viewModel.itemsLiveData.value?.size?.minus(SELECT_ALL_ROW_COUNT)
         )
     }
 
